When a rebate product's link request comes back with a body that is not a number, the row shows the dialog "数据访问异常，请点击重试". That text asks the user to tap to retry, but confirming only closes the dialog. To retry, the user has to find the row again and go through the whole tap flow. Confirming that message should repeat the request for the same product, after checking the network again. Confirming the "数据异常，请联系在线客服！" message should still only close it. Everything else a row tap does must stay as it is.

Today a tap on a row runs one long anonymous onClick. It reads the OrderProd from the view's tag and branches three ways. Rebate products (isbc 1) check login and network, then choose between the TaoBao login dialog and a direct getUnionId call. Jd products (iskpl "1") check login and network and call CommonUtil.openJdWeb. Everything else builds a WebViewActivity intent, and when the user is logged out that intent is parked in AppApplication.intent instead of being started.

The weak spot is in getUnionId's response handler. A non-numeric body shows "数据访问异常，请点击重试", which invites a retry. The dialog it uses is the single SimpleDialog built in the constructor, and its OnConfirmListener does nothing but dismissDialog. The constructor comment says as much: confirming "only closes it". The message promises something the code never does. The user's only way back is to tap the row again, and that runs the login, network and possibly the TaoBao authorisation steps all over again.

To make confirm retry, the dialog has to know which product failed, and it has to be able to start the request again from outside the row's click listener. The dialog is shared across all rows, so I keep one field with the product whose last reply was non-numeric. I call it retryProd. getUnionId sets it just before showing the retry message. It sets it to null just before showing "数据异常，请联系在线客服！", because that message offers no retry. On confirm, the listener dismisses as before, takes retryProd, clears the field, and if there was a product, starts the request again. Clearing before the retry means a second failure sets the field afresh, and a stale value never survives into an unrelated dialog.

I first thought of having the confirm handler call getUnionId directly. That skips any network check, though, and the original failure may well have been a flaky connection. So the retry goes through a small retryUnionId. It checks CommonUtil.isNetworkAvailable, shows T.showShortNetError when there is no network, and otherwise calls getUnionId. I do not re-run the login check or the TaoBao authorisation. Both already passed for the first request. Running authorisation again could pop a second login dialog, depending on how AppApplication.authenflag is updated after a successful login, which I would still have to check.

Routing the retry well also argues for pulling the tap handling out of the anonymous listener. The rebate flow, the login-plus-network gate and the TaoBao login choice are all buried inside onClick, where nothing else can reach them. The same login-and-network pair is written out twice, once for rebate and once for jd. The TaoBao login block is written out twice too, identical except for which authenflag it reads. I turn onClick into a single call to openProd. openProd dispatches to openBcProd, openJdProd and openWebProd, and the rebate and jd paths share a canOpen helper for the login and network gate.

The duplicated TaoBao branches collapse into one condition. A non-null AppApplication.authenflag decides, otherwise the product's own authenflag decides, and "1" means show the login dialog. I write this as a boolean built from two "1".equals calls rather than picking one of the two flag values with a conditional expression. That way it compiles whatever the declared type of p.authenflag is; it is only ever compared through equals, so I should not assume it is a String. The behaviour matches the old nested ifs exactly. With AppApplication.authenflag set to "0" and p.authenflag "1", the old code took the outer branch and called getUnionId directly, and so does the new condition. With AppApplication.authenflag null and p.authenflag "1", both show the login dialog.

openWebProd keeps the intent building as it was: the url extra through CommonUtil.replaceUidInUrl, custominfo only when non-empty, and the logged-out case still parks the finished intent in AppApplication.intent. The login check still comes after the intent is built, so the parked intent is the complete one.

The order of checks in the rebate path stays the same. Login comes first and returns silently, as before. Network comes second and shows the short network message. Authorisation comes last. For jd, canOpen gives the same silent return when logged out and the same message when offline, then opens the jd page.

The listener registration in getView does not change apart from its body. It is still added once per inflated row, and the product still comes from the tag set on every bind. The comments there stay true. The old explanatory comment about authenflag precedence moves onto openBcProd, where that logic now lives.

Comments elsewhere need mending. The constructor comment claims confirming only closes the dialog, which becomes false. The header comment gains a sentence about the retry. The getUnionId javadoc says the dialog shows on a non-numeric body or a bad tbpid, and now needs to say which of those two offers a retry.

Example one: a rebate product whose request returns "error". Today the dialog shows "数据访问异常，请点击重试", confirm dismisses, and nothing else happens. With the new lines retryProd is set to that product before the dialog shows. Confirm dismisses, clears retryProd, checks the network, and sends a fresh StringRequest to CommonUtil.replaceUidInUrl(p.produrl) on the shared queue.

Example two: the reply is "12345" but tbpid is "abc", so CommonUtil.isValidLong fails. Both today and afterwards the dialog says "数据异常，请联系在线客服！". Because retryProd is null at that moment, confirm only dismisses. An empty body is not numeric under the old code either, so in practice it goes to the retry dialog too, and the later empty check stays untouched.

Edge cases remain. If the dialog is dismissed without confirming, for example with the back key, retryProd may stay set, but the next showing of the dialog always assigns it first, so it cannot leak. If two rebate requests overlap, the last non-numeric reply wins, which matches what the single shared dialog displays. A Volley error still shows only the toast and never touches retryProd.

A test should pin down several things. Confirming after a non-numeric reply issues a second request to the same URL. Confirming after the customer-service message issues none. A retry with no network shows the network message and sends nothing. The three tap paths still reach TaoBao login, openJdWeb and WebViewActivity under the same flag combinations as before.

@@ -4,7 +4,9 @@
  * current OrderProd as the tag of the row's root view. The one click listener added when a row is
  * first inflated reads that tag, so it acts on whatever product the recycled row now shows.
  * Products with isbc 1 pass the login, network and authorisation checks and then go to getUnionId,
- * which fetches the product URL and hands a numeric reply to BcUtil2.showDetailOpenTaobao.
+ * which fetches the product URL and hands a numeric reply to BcUtil2.showDetailOpenTaobao. When
+ * the reply is not numeric, confirming the error dialog checks the network again and repeats the
+ * request for the same product.
  * Products with iskpl "1" open through CommonUtil.openJdWeb, and every other product opens in
  * WebViewActivity.
  */
@@ -63,13 +65,19 @@
 		bgCouponDialog = new UseBgCouponDialog(mContext);
 		mQueue = CommonUtil.getSharedQueue(mContext);
 		this.imageflag = imageflag;
-		// Error dialog used by getUnionId's response handler, where confirming only closes it; it
-		// is built here so it exists before any row can be clicked.
+		// Error dialog used by getUnionId's response handler. It is built here so it exists before
+		// any row can be clicked. Confirming closes it and, when the last reply was not numeric,
+		// requests the same product's union id again.
 		dialog = new SimpleDialog(mContext,
 				new SimpleDialog.OnConfirmListener() {
 					@Override
 					public void onConfirm() {
 						dialog.dismissDialog();
+						OrderProd p = retryProd;
+						retryProd = null;
+						if (p != null) {
+							retryUnionId(p);
+						}
 					}
 				});
 	}
@@ -93,6 +101,12 @@
 	 * Declared here but assigned in the constructor, so it is never null once the adapter exists.
 	 */
 	private SimpleDialog dialog; 
+
+	/**
+	 * Product whose last union id request answered with a non-numeric body; confirming the dialog
+	 * repeats the request for it. Null whenever the dialog shows a message that offers no retry.
+	 */
+	private OrderProd retryProd;
 	
 	class ViewHolder {
 		// 根布局
@@ -119,73 +133,7 @@
 			holder.ll_total.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					final OrderProd p = (OrderProd) v.getTag();
-					if (p.isbc == 1) {// 是否是超返商品
-						if (CommonUtil.isNoLogin(mContext)) {
-							return;
-						}
-						if (!CommonUtil.isNetworkAvailable(mContext)) {
-							T.showShortNetError(mContext);
-							return;
-						}
-						// A non-null AppApplication.authenflag takes precedence over the product's
-						// own authenflag; in both cases "1" shows the login dialog first and calls
-						// getUnionId only from its onSuccess.
-						if (AppApplication.authenflag != null) {// 如果有授权状态
-							if ("1".equals(AppApplication.authenflag)) {// 未授权,需要弹出登陆框
-								new TaoBaoAuthenAndLogin((Activity) mContext,
-										new TaoBaoAuthenAndLogin.OnTBLoginListener() {
-
-									@Override
-									public void onSuccess() {
-										getUnionId(p);
-									}
-								}).showTaobaoLogin();
-							} else {
-								getUnionId(p);
-							}
-						} else {// 如果没有授权状态
-							if ("1".equals(p.authenflag)) {// 未授权,需要弹出登陆框
-								new TaoBaoAuthenAndLogin((Activity) mContext,
-										new TaoBaoAuthenAndLogin.OnTBLoginListener() {
-
-									@Override
-									public void onSuccess() {
-										getUnionId(p);
-									}
-								}).showTaobaoLogin();
-							} else {
-								getUnionId(p);
-							}
-						}
-					} else {// 不是超返接口
-						if ("1".equals(p.iskpl)) {// 京东商品
-							if (CommonUtil.isNoLogin(mContext)) {
-								return;
-							}
-							if (!CommonUtil.isNetworkAvailable(mContext)) {
-								T.showShortNetError(mContext);
-								return;
-							}
-							CommonUtil.openJdWeb(mQueue, mContext, p.produrl);
-						} else {
-							Intent intent = new Intent();
-							intent.setClass(mContext,
-									WebViewActivity.class);
-							intent.putExtra("url", CommonUtil.replaceUidInUrl(p.produrl));
-							if (p.custominfo != null
-									&& p.custominfo.length() > 0) {
-								intent.putExtra("custominfo", p.custominfo);
-							}
-							// When logged out, the fully built intent is stored in
-							// AppApplication.intent instead of being started.
-							if (CommonUtil.isNoLogin(mContext)) {
-								AppApplication.intent = intent;
-								return;
-							}
-							mContext.startActivity(intent);
-						}
-					}
+					openProd((OrderProd) v.getTag());
 				}
 			});
 			holder.productname = (TextView) view.findViewById(R.id.productname);
@@ -206,10 +154,102 @@
 	}
 
 	/**
+	 * Routes a tapped product: isbc 1 goes through the rebate flow, iskpl "1" opens through
+	 * CommonUtil.openJdWeb, and every other product opens in WebViewActivity.
+	 */
+	private void openProd(OrderProd p) {
+		if (p.isbc == 1) {// 是否是超返商品
+			openBcProd(p);
+		} else if ("1".equals(p.iskpl)) {// 京东商品
+			openJdProd(p);
+		} else {// 不是超返接口
+			openWebProd(p);
+		}
+	}
+
+	/**
+	 * Returns false when the user is logged out or, after showing the network message, when no
+	 * network is available; true otherwise.
+	 */
+	private boolean canOpen() {
+		if (CommonUtil.isNoLogin(mContext)) {
+			return false;
+		}
+		if (!CommonUtil.isNetworkAvailable(mContext)) {
+			T.showShortNetError(mContext);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A non-null AppApplication.authenflag takes precedence over the product's own authenflag; in
+	 * both cases "1" shows the login dialog first and calls getUnionId only from its onSuccess.
+	 */
+	private void openBcProd(final OrderProd p) {
+		if (!canOpen()) {
+			return;
+		}
+		boolean needLogin = AppApplication.authenflag != null // 如果有授权状态
+				? "1".equals(AppApplication.authenflag)
+				: "1".equals(p.authenflag);
+		if (needLogin) {// 未授权,需要弹出登陆框
+			new TaoBaoAuthenAndLogin((Activity) mContext,
+					new TaoBaoAuthenAndLogin.OnTBLoginListener() {
+
+				@Override
+				public void onSuccess() {
+					getUnionId(p);
+				}
+			}).showTaobaoLogin();
+		} else {
+			getUnionId(p);
+		}
+	}
+
+	private void openJdProd(OrderProd p) {
+		if (!canOpen()) {
+			return;
+		}
+		CommonUtil.openJdWeb(mQueue, mContext, p.produrl);
+	}
+
+	private void openWebProd(OrderProd p) {
+		Intent intent = new Intent();
+		intent.setClass(mContext,
+				WebViewActivity.class);
+		intent.putExtra("url", CommonUtil.replaceUidInUrl(p.produrl));
+		if (p.custominfo != null
+				&& p.custominfo.length() > 0) {
+			intent.putExtra("custominfo", p.custominfo);
+		}
+		// When logged out, the fully built intent is stored in
+		// AppApplication.intent instead of being started.
+		if (CommonUtil.isNoLogin(mContext)) {
+			AppApplication.intent = intent;
+			return;
+		}
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Repeats getUnionId after the user confirms the retry message. Login and authorisation
+	 * already passed for the first request, so only the network is checked again.
+	 */
+	private void retryUnionId(OrderProd p) {
+		if (!CommonUtil.isNetworkAvailable(mContext)) {
+			T.showShortNetError(mContext);
+			return;
+		}
+		getUnionId(p);
+	}
+
+	/**
 	 * Requests the product URL with the uid substituted and expects a numeric body. If the body is
 	 * a number and tbpid parses as a long, the body, pid and tbpid go to
-	 * BcUtil2.showDetailOpenTaobao. A non-numeric body or an invalid tbpid shows the dialog
-	 * instead, and a Volley error shows a short message.
+	 * BcUtil2.showDetailOpenTaobao. A non-numeric body shows the dialog with a retry that repeats
+	 * this request for the same product; an invalid tbpid shows the dialog without a retry, and a
+	 * Volley error shows a short message.
 	 */
 	private void getUnionId(final OrderProd p) {
 		StringRequest stringRequest = new StringRequest(CommonUtil.replaceUidInUrl(p.produrl),
@@ -217,6 +257,7 @@
 					@Override
 					public void onResponse(String response) {
 						if (!CommonUtil.isNumber(response)) {
+							retryProd = p;
 							dialog.setMsg("数据访问异常，请点击重试").show();
 							return;
 						}
@@ -225,6 +266,7 @@
 								BcUtil2.showDetailOpenTaobao(mContext,
 										response, p.pid, p.tbpid);
 							} else {
+								retryProd = null;
 								dialog.setMsg("数据异常，请联系在线客服！").show();
 							}
 						} else {
